While storage stays low, every alarm that wants to start sampling opens the not-enough-storage screen again. A user who has already seen it and cannot free space right away keeps being interrupted.

Whoever creates the scheduler should be able to choose a shortest time between two openings of that screen. Sampling must still be skipped whenever storage is low, whether or not the screen appears. Once an alarm finds enough storage, or the scheduler is stopped, the next shortage should open the screen immediately. Schedulers created without this choice must behave as they do today.

checkLowStorage guards both transitions, to regular sampling and to resampling. When Utils.isLowStorage() is true, it builds an Intent for IhrnNotEnoughStorageActivity and starts it, and onEnoughStorage is not run. When storage is sufficient, it only runs onEnoughStorage. Nothing in that function remembers that the screen was opened before, so each alarm that arrives during one long shortage starts the activity again.

Skipping the sampling each time is right, but reopening the screen each time is not always useful. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which decide how the activity is launched and do nothing to limit how often that happens. The two decisions therefore need to be separated: low storage always blocks the transition, while the screen opens only when enough time has passed since the last opening.

I add a third constructor parameter, storageNoticeInterval, in milliseconds, with a default of 0. IhrnService builds the scheduler with an alarm manager and a null machine, and that two-argument call keeps compiling and gets the present behaviour. A fixed interval inside checkLowStorage would be shorter, but it would silently change what every existing scheduler does, and how much quiet is acceptable is a product decision. Opening the screen only once per shortage is another possibility, but a shortage lasting days would then never be mentioned again. An interval covers that case, and a very large value comes close to the once-only behaviour.

The scheduler keeps the time of the last opening in a nullable field, lastStorageNoticeTime, where null means that the screen is due at once. The helper isStorageNoticeDue returns true for null, and otherwise checks whether the elapsed time lies outside the range 0L until storageNoticeInterval. With an interval of 0 that range is empty, so every low-storage alarm opens the screen, exactly as now. A negative interval also gives an empty range and behaves the same way. The time comes from TimeDataUtil.getLocalTime().utcMilliSec, which is probably wall-clock time and can be set back. If an alarm is then handled at a clock time before the last opening, the elapsed time is negative, falls outside the range and opens the screen, so the screen does not stay silent until the clock catches up with the last opening.

Take an interval of 3600000 and low-storage alarms handled at 10:05, 10:15 and 11:05. The present lines open the screen all three times. With the new lines, 10:05 finds null and opens it. At 10:15 the elapsed time is 600000, which is inside the range, so the function returns without starting the activity and without running onEnoughStorage. At 11:05 the elapsed time is exactly 3600000, which the range excludes, so the screen opens again. If that last alarm were handled 200 ms early, the elapsed time would be 3599800 and the screen would wait for the next alarm. That is acceptable, because the interval is a minimum and not a timetable.

The remembered time has to be cleared in two situations. When an alarm finds enough storage, the shortage is over, and a new one deserves an immediate explanation. With the same interval, low storage at 10:05, enough at 10:15 and low again at 10:25 opens the screen at 10:05 and at 10:25. The other situation is stop: if the same scheduler is used again afterwards, the user should learn at once why sampling does not start. I record the time only after startActivity returns, so a launch that throws does not count as an opening.

The field lives in the instance, so a newly built scheduler starts with null and may open the screen earlier than the interval suggests. I accept that, since storing the time would be a lot of machinery for a reminder. Alarms are probably handled on one thread, so I add no locking, but that should be checked. The header comment and the description of checkLowStorage both say that low storage simply opens the screen, so both need new wording.

Tests should pin down that the default opens the screen on every low-storage alarm, and that a positive interval suppresses it just below the limit and allows it exactly at the limit. They should also check that a suppressed screen still leaves the machine untouched. Further cases are recovery, stop, and a clock that moves backwards, each followed by an immediate opening at the next low-storage alarm.

@@ -4,7 +4,8 @@
  * action re-arms the next slot through createSchedule, which gets its delay from
  * getNextStepSensorBatchingTime, and then moves the state machine to regular sampling. The
  * one-minute action unsets its own alarm and then moves the machine to resampling. Before either
- * transition, checkLowStorage opens the not-enough-storage screen instead when storage is low.
+ * transition, checkLowStorage tests the storage: when it is low, the transition is skipped and the
+ * not-enough-storage screen is opened, unless it was already opened within storageNoticeInterval.
  * stop cancels the machine and unsets both alarms, and because the machine is nullable, a null
  * machine turns every transition into a no-op.
  */
@@ -29,11 +30,20 @@
  * IHRN Scheduler
  *
  * @param ihrnMachine IHRN state machine interface
+ * @param storageNoticeInterval shortest time in milliseconds between two openings of the
+ * not-enough-storage screen while storage stays low, 0 opens it on every blocked alarm
  */
 class IhrnScheduler(
     private val alarmController: IhrnAlarmController,
-    private val ihrnMachine: IhrnStateMachineController?
+    private val ihrnMachine: IhrnStateMachineController?,
+    private val storageNoticeInterval: Long = 0L
 ) {
+    /**
+     * UTC time of the last opening of the not-enough-storage screen, or null when the next
+     * shortage has to open it at once.
+     */
+    private var lastStorageNoticeTime: Long? = null
+
     /**
      * Each map value is a factory that builds a new Runnable on every lookup, and
      * processAlarmEvent calls it and then runs the result at once.
@@ -66,21 +76,39 @@
     )
 
     /**
-     * Shows the not-enough-storage screen when storage is low, otherwise runs [onEnoughStorage].
+     * Runs [onEnoughStorage] when there is enough storage, otherwise shows the not-enough-storage
+     * screen if it is due.
      */
     private fun checkLowStorage(onEnoughStorage: () -> Unit) {
-        // On low storage, only the screen is shown and onEnoughStorage is not run, so the state
-        // machine stays where it is.
+        // On low storage, onEnoughStorage is never run, so the state machine stays where it is
+        // whether or not the screen is shown.
         if (Utils.isLowStorage()) {
+            val nowTime = TimeDataUtil.getLocalTime().utcMilliSec
+            if (!isStorageNoticeDue(nowTime)) {
+                return
+            }
             val context = ContextHolder.getContext()
             val intent = Intent(ContextHolder.getContext(), IhrnNotEnoughStorageActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent, null)
+            lastStorageNoticeTime = nowTime
         } else {
+            // The shortage is over, so a new one opens the screen at once.
+            lastStorageNoticeTime = null
             onEnoughStorage()
         }
+    }
+
+    /**
+     * Check if the not-enough-storage screen may be opened at [nowTime]
+     */
+    private fun isStorageNoticeDue(nowTime: Long): Boolean {
+        val lastTime = lastStorageNoticeTime ?: return true
+        // A negative elapsed time means the clock was set back, and the screen is due then too.
+        val elapsed = nowTime - lastTime
+        return elapsed !in 0L until storageNoticeInterval
     }
 
     /**
@@ -181,6 +209,8 @@
         LOG.i(TAG, "stop ihrn scheduler")
         // The machine is cancelled first, and then both named alarms are unset.
         ihrnMachine?.changeToCancel()
+        // A later restart opens the not-enough-storage screen at once if storage is low.
+        lastStorageNoticeTime = null
         alarmController.unset(
             IhrnAlarm(
                 600000L,
